When several operations hit the MFA requirement at about the same time, the MFA listener is called once for each of them. The user can face a stack of identical prompts, although completing one releases every waiting operation. A listener that reports the outcome straight away is also ignored, and its operation then hangs until the timeout.

While a prompt for the same user and config is still pending, further operations should wait for it instead of asking again. An expired, failed or abandoned prompt must not block a new one. Each operation keeps its own full timeout.

When an operation's result asks for MFA and a config is set, `withMfaHandling` logs the requirement, switches to `Dispatchers.Main.immediate`, calls `config.listener.onMfaRequired(lanviraUser)`, and only then calls `waitForMfaVerification`. Nothing between the log line and the listener call asks whether a verification is already under way. Every operation that reaches this point therefore triggers the listener itself.

The release side works differently. `resumeBlockedActions` copies `mfaContinuations`, clears the list, and resumes every entry with the same outcome. One verification is enough for everyone who is waiting, so the prompting side asks once per operation for something that is needed once per group.

Take three requests that fail together under a timeout of 60 seconds. Today `onMfaRequired` runs three times, and an app that opens a dialog in it probably shows three. The user completes one, `resumeBlockedActions(null)` releases all three operations, and two dialogs are left with nothing behind them. If those also report back, the manager only warns that no operations are suspended. With the new lines the first operation calls the listener, the other two find its prompt open and just wait, and the single resume releases all three.

There is a second problem in the same order of events. The listener runs before the operation is in the list, because the continuation is added only inside `suspendCancellableCoroutine`, in a later and separate `withContext` block. Suppose a listener calls `resumeBlockedActions(null)` directly from `onMfaRequired`, with no other operation waiting. The list is empty, so the call logs the warning and returns. The operation then registers, waits the full 60 seconds, and ends with the `AuthenticationException` that says verification timed out, although verification succeeded.

Both problems have the same remedy: the operation has to be registered first, and the decision to prompt has to be made in the same main-dispatcher block. A continuation cannot serve for this, since it exists only once the coroutine is suspending. I use a `CompletableDeferred<Result<Unit>>` per operation instead. It can go into the list before the listener runs, and if it is completed early, `await` simply returns the stored outcome. In the example above, the operation now gets its success at once.

I considered keeping a plain rule of prompting only when the list is empty. That is smaller, but it is wrong once operations overlap in time. If one operation prompts at 0 seconds and another joins at 50, the list is still occupied after the first one times out at 60. A third operation at 100 would join as well, and a steady stream of requests could keep a dead prompt alive without the user ever being asked again. So the manager has to remember the prompt itself, not just infer it from the waiters.

That is the role of the small private class `MfaPrompt`. It records the config, the user and an expiry, which is the moment of the prompt plus `config.timeout`. An operation joins only if all three still fit. In the overlapping example, the operation arriving at 100 seconds finds the expiry of 60 passed and calls the listener again, while the one that joined at 50 keeps waiting until its own timeout at 110.

The config comparison matters because `mfaConfig` can be replaced while a prompt is open. An app probably does this when the screen that owns the listener is recreated. An operation holding the new config must reach the new listener, not wait on the old one, so I compare by identity. The user comparison uses `lanviraUser.id`, so that a prompt raised for one account is not taken as a prompt for another.

I also thought about sharing one deadline across the group. It would make the group end together, but an operation that joined at 59 seconds would fail one second later, whereas today each operation waits for the full `config.timeout`. Keeping the timeout per operation preserves that, and it only needs `withTimeoutOrNull` around each operation's own `await`.

A prompt also has to be forgotten when it can no longer help anyone. `resumeBlockedActions` clears it together with the list, before anything is completed. Completing a waiter on the main thread may run its coroutine immediately, and that coroutine could need MFA again; it should then open a fresh prompt. When the last waiter leaves through timeout or cancellation, the `finally` block drops the prompt too, so the next operation asks anew, as it does now. If only the operation that prompted is cancelled and others still wait, the prompt stays open for them.

If the listener throws, the exception still reaches the operation that called it, as it does today. The record is removed first, because nobody can be assumed to have been asked. The removal checks that `openPrompt` is still the same object, so a prompt opened in the meantime is not discarded by mistake.

The list and the prompt record are read and written on the main dispatcher during waiting, but `resumeBlockedActions` is an ordinary function that works on the calling thread. That exposure already exists for `mfaContinuations`, and I leave it as it is; apps most likely call it from UI code. Another limit also remains: an operation that was sent with the old token and fails only after the release finds no open prompt, and so asks again. The work here covers operations that fail while a verification is pending.

The public surface does not move. The dependency injection component constructs `RealMfaManager` and binds it to `MfaManager`, and neither the constructor nor any public signature changes. What an app notices is fewer `onMfaRequired` calls, and that an immediate answer from the listener now counts. An app that counted listener calls to know how many operations are blocked would see a different number, but the count is still logged on release.

Tests should pin down that three concurrent failures give one listener call and that one resume releases all three, both for success and for an error. Another should resume from inside `onMfaRequired` and expect the retry without waiting. Further cases are a different user, a replaced config, a throwing listener, and a cancelled prompting operation with a second one still waiting. The expiry uses `TimeSource.Monotonic`, which does not follow the virtual clock of a coroutine test, so the overlapping case needs a short real timeout.

@@ -1,10 +1,11 @@
 /*
  * Retries operations that fail because MFA verification is needed. withMfaHandling runs an
  * operation with the stored MFA token. If the result is flagged as needing MFA and a config is
- * set, it calls the config's listener on the main dispatcher and suspends until
- * resumeBlockedActions is called or the config timeout elapses. On success it reads the token
+ * set, it calls the config's listener on the main dispatcher, unless a prompt for the same user
+ * and config is still open, and suspends until resumeBlockedActions is called or the config
+ * timeout elapses. On success it reads the token
  * again and runs the operation a second time; on failure or timeout it returns the mapped error.
- * All suspended callers share one continuation list, so a single resumeBlockedActions call
+ * All suspended callers share one waiter list, so a single resumeBlockedActions call
  * releases every waiting operation with the same outcome.
  */
 package io.lanvira.auth.mfa
@@ -16,10 +17,9 @@
 import io.lanvira.di.KmpAppScope
 import io.lanvira.logging.LanviraLogger
 import kotlin.Lazy
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,7 +41,12 @@
      * Filled by waitForMfaVerification and drained by resumeBlockedActions; holds one entry per
      * operation currently waiting.
      */
-    private val mfaContinuations = mutableListOf<Continuation<Result<Unit>>>()
+    private val mfaWaiters = mutableListOf<CompletableDeferred<Result<Unit>>>()
+    /**
+     * The listener call that waiting operations rely on; null once it is answered, has failed, or
+     * has no operation waiting for it any more.
+     */
+    private var openPrompt: MfaPrompt? = null
     /**
      * Replaced through setConfig; while null, MFA errors are returned as they are and no listener
      * is called.
@@ -66,14 +71,9 @@
         val lanviraUser: LanviraUser = lazyInternalAuthManager.value.lanviraUser
 
         lanviraLogger.info("MFA verification required for operation")
-        lanviraLogger.debug("Triggering MFA listener for user: ${lanviraUser.id}")
 
-        withContext(Dispatchers.Main.immediate) {
-            config.listener.onMfaRequired(lanviraUser)
-        }
-
-        // Wait until continuation resumes
-        val mfaError: Throwable? = waitForMfaVerification(config.timeout).exceptionOrNull()
+        // Wait until resumeBlockedActions releases this operation or its timeout elapses
+        val mfaError: Throwable? = waitForMfaVerification(config, lanviraUser).exceptionOrNull()
 
         if (mfaError != null) {
             lanviraLogger.info("MFA verification failed: ${mfaError.message}")
@@ -94,23 +94,25 @@
      * with that error.
      */
     override fun resumeBlockedActions(mfaError: Throwable?) {
-        if (mfaContinuations.isEmpty()) {
+        if (mfaWaiters.isEmpty()) {
             lanviraLogger.warning("resumeBlockedActions called but no operations are suspended")
             return
         }
 
-        // Cleared before resuming so each continuation is resumed only once.
-        val continuations = mfaContinuations.toList()
-        mfaContinuations.clear()
-        val count = continuations.size
+        // Cleared before completing, so an operation that needs MFA again during the release opens
+        // a new prompt.
+        val waiters = mfaWaiters.toList()
+        mfaWaiters.clear()
+        openPrompt = null
+        val count = waiters.size
         if (mfaError == null) {
             lanviraLogger.info("MFA verification completed - resuming $count blocked action(s)")
-            continuations.forEach { continuation -> continuation.resume(Result.success(Unit)) }
+            waiters.forEach { waiter -> waiter.complete(Result.success(Unit)) }
         } else {
             lanviraLogger.info(
                 "MFA verification failed or cancelled: ${mfaError.message} - failing $count blocked action(s)",
             )
-            continuations.forEach { continuation -> continuation.resume(Result.failure(mfaError)) }
+            waiters.forEach { waiter -> waiter.complete(Result.failure(mfaError)) }
         }
     }
 
@@ -119,21 +121,53 @@
         mfaConfig = config
     }
 
-    private suspend fun waitForMfaVerification(timeout: Duration): Result<Unit> =
+    private class MfaPrompt(
+        private val config: MfaConfig,
+        private val lanviraUser: LanviraUser,
+        private val expiry: TimeMark,
+    ) {
+        fun covers(config: MfaConfig, lanviraUser: LanviraUser): Boolean =
+            this.config === config &&
+                this.lanviraUser.id == lanviraUser.id &&
+                expiry.hasPassedNow().not()
+    }
+
+    /** Calls the listener unless an open prompt already covers this user and config. */
+    private suspend fun promptIfNeeded(config: MfaConfig, lanviraUser: LanviraUser) {
+        if (openPrompt?.covers(config, lanviraUser) == true) {
+            lanviraLogger.debug("Joining open MFA prompt for user: ${lanviraUser.id}")
+            return
+        }
+
+        val prompt = MfaPrompt(config, lanviraUser, TimeSource.Monotonic.markNow() + config.timeout)
+        openPrompt = prompt
+        lanviraLogger.debug("Triggering MFA listener for user: ${lanviraUser.id}")
+        try {
+            config.listener.onMfaRequired(lanviraUser)
+        } catch (e: Throwable) {
+            // The user may never have been asked, so the next operation has to prompt again.
+            if (openPrompt === prompt) openPrompt = null
+            throw e
+        }
+    }
+
+    private suspend fun waitForMfaVerification(config: MfaConfig, lanviraUser: LanviraUser): Result<Unit> =
         withContext(Dispatchers.Main.immediate) {
-            var pending: Continuation<Result<Unit>>? = null
+            val waiter = CompletableDeferred<Result<Unit>>()
+            // Added before the listener runs, so a listener that calls resumeBlockedActions right
+            // away releases this operation too.
+            mfaWaiters.add(waiter)
             try {
-                withTimeoutOrNull(timeout) {
-                    suspendCancellableCoroutine<Result<Unit>> { pending = it; mfaContinuations.add(it) }
-                }
+                promptIfNeeded(config, lanviraUser)
+                withTimeoutOrNull(config.timeout) { waiter.await() }
             } finally {
-                // Runs on timeout or cancellation, so later resumeBlockedActions calls skip a
-                // waiter that is gone. After a normal resume the list is already cleared, and this
-                // does nothing.
-                pending?.let { mfaContinuations.remove(it) }
+                // On timeout or cancellation, later resumeBlockedActions calls must skip this
+                // waiter, and a prompt that nobody waits for must not hold back a new one.
+                mfaWaiters.remove(waiter)
+                if (mfaWaiters.isEmpty()) openPrompt = null
             }
         } ?: run {
-            lanviraLogger.error("MFA verification timed out after $timeout")
+            lanviraLogger.error("MFA verification timed out after ${config.timeout}")
             Result.failure(AuthenticationException("MFA verification timed out. Please try again."))
         }
 }
